The cached AI server status is spread over four separately written fields: provider, model, the api it belongs to and the time it was read. It is only right if they are written in a particular order, and a reader that catches an update halfway can combine one api's answer with another's. Please simplify this so that a completed status check is always seen as a whole, both when deciding whether the server is ready and when filling in a report. The public provider and model properties, refresh timing and report format must stay as they are.

The status cache is four volatile fields that only mean something together. serverProvider and serverModel hold the answer, statusFor says which api gave it, and statusAt says when. Each field is safe on its own, but nothing ties them to each other, so the background thread has to write them in a chosen order and a comment has to explain why. That comment is the sign of the real trouble: the consistency of the cache lives in the sequence of statements and not in the data.

The order only covers one case. It ensures that a caller who sees a new api as known also sees its model, but it does nothing for a caller still asking about the previous api. Suppose api A is known with model "m1", and a fetch for api B returns null. The thread sets serverModel to null while statusFor is still A. A call for A in that moment finds known true and the model null, and answers false, although A's own last reading said it was ready. If B instead answers with "m2", the same call answers true on the strength of B's model.

The report has the same weakness in a smaller form. It reads serverProvider and then serverModel while building the body. If the cache moves from "p1" and "m1" to "p2" and "m2" between those two reads, the body carries "p1" with "m2", a pair that no fetch ever returned. This is a narrow window, but the pair is there to give context to whoever reviews the answer, so a mixed one misleads.

I want one immutable object per completed fetch, holding the api, provider, model and time, behind a single volatile reference. Publishing it is one assignment, so no write order is left to explain. A lock around the four fields would also work, but it would keep all four and add a rule that every reader has to remember. Separate atomics would not help at all, since the fault lies between the fields and not within any of them.

In serverReady I read the reference once and keep it only if its api equals the one passed in. That one local then replaces known: no matching reading means stale, an old reading means stale, and the answer is whether that reading has a model. For the example above, a call for A gets either A's whole reading and true, or B's whole reading, which does not match, and false. It never judges A by B's model. Equality stays ==, so whatever OrosApi counts as equal still counts.

The fetch keeps its present outcomes. When aiStatus returns null, a reading with a null provider and model is still stored with its api and time, so the server counts as known but not ready, and no new fetch starts until STATUS_TTL_MS has passed. When aiStatus throws, the assignment is never reached, the earlier reading stays, and a later call can try again. The compareAndSet guard and its reset are not part of the problem and stay put.

serverProvider and serverModel are public to read, and other code probably uses them, so they remain as read-only properties with the same types, computed from the current reading. Both are null before the first fetch finishes, as today. Reading them one after the other can still straddle an update, which is why report takes the reading once and uses both parts from it. The keys and the empty-string fallback in the body do not change. One small timing difference exists: serverReady now answers from the reading it took on entry, whereas today it looks at serverModel only at the end.

A test should pin down that the first call for an api answers false and that a call after a successful fetch answers true. It should also check that a null status leaves the answer false without an immediate second fetch, and that a throwing fetch leaves the earlier provider and model in place. Switching to a second api should give false until its own fetch completes. The interleaving itself is hard to force in a test, so there I rely on the single assignment.

@@ -37,13 +37,17 @@
      * The server's AI provider/model, also sent as context with reports — cached and refreshed
      * in the background, never fetched on the caller's thread.
      */
-    @Volatile var serverProvider: String? = null
-        private set
-    @Volatile var serverModel: String? = null
-        private set
-    @Volatile private var statusAt = 0L
+    val serverProvider: String? get() = status?.provider
+    val serverModel: String? get() = status?.model
 
-    @Volatile private var statusFor: OrosApi? = null
+    /** What one completed status fetch found: the api it asked, the answer and the time. */
+    private class Status(
+        val api: OrosApi, val provider: String?,
+        val model: String?, val at: Long,
+    )
+
+    /** The last completed fetch, always replaced as a whole; null until one has finished. */
+    @Volatile private var status: Status? = null
     /** True while a status fetch is in flight — one at a time. */
     internal val checking = AtomicBoolean(false)
     /**
@@ -60,22 +64,17 @@
     fun serverReady(api: OrosApi?): Boolean {
         if (api == null) return false
         // Refresh periodically AND whenever the api instance changes.
-        val known = statusFor == api
-        val stale = !known || System.currentTimeMillis() - statusAt > STATUS_TTL_MS
+        val last = status?.takeIf { it.api == api }
+        val stale = last == null || System.currentTimeMillis() - last.at > STATUS_TTL_MS
         // compareAndSet lets only one caller start a fetch; the others return the cached answer
         // meanwhile.
         if (stale && checking.compareAndSet(false, true)) {
             thread(name = "ai-status") {
                 try {
                     val s = api.aiStatus()
-                    serverProvider = s?.first
-                    serverModel = s?.second
-                    // Written after provider and model, so a caller that sees this api as known
-                    // also sees its model.
-                    statusFor = api
-                    // If aiStatus throws, statusFor and statusAt stay unchanged, so the next call
+                    // If aiStatus throws, the previous status stays unchanged, so the next call
                     // starts another fetch.
-                    statusAt = System.currentTimeMillis()
+                    status = Status(api, s?.first, s?.second, System.currentTimeMillis())
                 } catch (_: Exception) {
                     // A failed fetch stays unknown, so a later call tries again.
                 } finally {
@@ -86,7 +85,7 @@
         }
         // False until the first fetch for this api completes; a stale but known reading still
         // answers from the cache.
-        return known && serverModel != null
+        return last?.model != null
     }
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -141,11 +140,12 @@
         title: String, answer: String,
     ): Boolean {
         // Provider and model are whatever the last status fetch cached, sent empty if none has
-        // finished.
+        // finished. Read once, so both come from the same fetch.
+        val last = status
         val body = JSONObject()
             .put("app_version", BuildConfig.VERSION_NAME)
-            .put("provider", serverProvider ?: "")
-            .put("model", serverModel ?: "")
+            .put("provider", last?.provider ?: "")
+            .put("model", last?.model ?: "")
             .put("language", explanationLanguage(ctx))
             .put("reason", reason)
             .put("book", title)
